The connecting dialog only joins the Wi-Fi network after the rewarded ad fails or is closed. If the ad request is never answered, the dialog waits forever and the caller never gets a result. Let callers opt in to a maximum wait in milliseconds with `setAdTimeout`, called on the dialog before it is shown. When that time passes unanswered, the ad is dropped, the connection is attempted, and later ad callbacks have no effect. Time should count only while the dialog is started. Non-positive values are rejected. Dialogs without a limit must behave as they do today.

The dialog requests a rewarded ad in loadVideoAd and then leaves everything to the AdListener callbacks. onAdLoaded calls showVideoAd, while onAdFailed and onAdClosed both call connect(). Nothing else in this flow moves the dialog on. If the ad source calls none of these methods, connect() is never reached, and because connect() is what reports through the block, the caller hears nothing either.

The comment above AdListener already states the intent: a connection attempt is made whether or not the ad is seen. That promise holds for an ad that fails or is closed, but not for a request that stays silent. A time limit closes that gap and follows the existing policy, because a silent request is then treated much like a failed one.

I want the limit to be opt-in. How long a user should wait for an ad is a product decision, and a built-in number would change every dialog that exists today. So mAdTimeoutMillis starts at 0, which means no limit, and onStart posts the timeout only when the value is greater than 0.

For the way callers set it, I considered another parameter on the factory. WifiHomeFragment passes the network name and a trailing lambda, so a new parameter would have to sit in the middle with a default value, and that would break any call that passes the lambda inside the parentheses. A setAdTimeout method that returns the dialog leaves the factory signature alone and can be chained onto its result. It rejects zero and negative values with require, because a caller who passes such a value has probably made a mistake, and leaving the call out already means no limit.

The next question is when the clock runs. Posting the timeout in loadVideoAd would be simplest, but it could then fire while the dialog is stopped. connect() probably opens another dialog when joining fails, and showing a fragment dialog after the state is saved throws an IllegalStateException. I therefore start the clock in onStart and remove the callback in onStop, next to the animator that is cancelled there already. The cost is that the full limit counts again after the user returns, which I accept and document.

onStart must not start the clock again once the request is settled. A video ad probably covers the host activity, so the dialog may stop and start around it. mAdPending handles this: it becomes true just before loadAd, and it becomes false on the first loaded, failed or closed callback or when the limit runs out. It has to be set before the loadAd call, because a callback that arrives during that call would otherwise have its answer overwritten. This relies on initView running before onStart, which is the usual order for a dialog fragment but depends on the base class and should be checked.

Late answers are the other trap. Suppose the limit has run out, connect() has been called, and onAdFailed arrives afterwards. Without a guard there would be a second connection attempt and a second result for the block. finishAdWait therefore clears the pending state, removes the callback and returns false once mAdTimedOut is set, and each of the three acting callbacks proceeds only when it returns true. onAdShowed stays empty.

When the limit runs out, I also release the ad manager instead of leaving an unwanted request alive. onDestroy already calls destroy(), and that can happen while a request is still open, so this asks nothing new of the manager. I set mRewardAd to null afterwards, so that onDestroy does not release it twice. mAdTimedOut is set before destroy() in case destroy() itself triggers a callback. Whether destroy() also clears whatever setLoading puts on the screen still has to be checked in the manager.

Take a dialog for the network "Cafe" whose ad request is never answered. Today no callback runs, so connect() is not called after 8000 ms or at any later time. With setAdTimeout(8000) and the dialog staying on screen, onAdTimeout runs about 8000 ms after onStart, releases the manager and calls connect() once. If onAdFailed then arrives at 9000 ms, finishAdWait returns false and nothing more happens.

Now take the same limit with onAdFailed arriving at 3000 ms. Today that leads straight to connect(). With the limit, finishAdWait removes the pending callback and returns true, so connect() still runs at 3000 ms and nothing fires at 8000 ms. If onAdLoaded arrives at 3000 ms instead, the clock is also removed, showVideoAd runs, and a later onAdClosed still connects. The limit covers only the wait for an answer to the request, not the video itself or its preparation after loading.

Without setAdTimeout, nothing is ever posted and mAdTimedOut stays false, so finishAdWait always returns true and each callback calls what it calls now. The timeout uses a Handler on the main looper, so connect() runs on the main thread from this path. The ad callbacks probably arrive there too, which is why plain Boolean fields are enough. Several comments also need to follow the behaviour: the overview at the top, those on onStop and onDestroy, and the one on AdListener.

A test should use a fake clock and pin down a few cases. An unanswered request with a limit connects exactly once, and any callback after that changes nothing. A failure or a load before the limit removes the timeout. Stopping the dialog at 5000 ms of an 8000 ms limit prevents the attempt, and starting it again gives another full 8000 ms. A dialog without a limit never connects on its own, and setAdTimeout(0) throws an IllegalArgumentException.

@@ -3,14 +3,17 @@
  * Control runs from initView to loadVideoAd to the AdListener callbacks: onAdLoaded calls
  * showVideoAd, while onAdFailed and onAdClosed both call connect. connect reports success or
  * failure through the block kept in the companion. Callers get an instance from the companion
- * factory, which stores the block and the SSID together. The reward ad manager is created in
- * initView and released in onDestroy.
+ * factory, which stores the block and the SSID together. An optional limit set through
+ * setAdTimeout also calls connect when the ad request stays unanswered for too long. The reward ad
+ * manager is created in initView and released in onDestroy, or earlier when that limit runs out.
  */
 package zenroria.fs.ai.ju.dialog
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -27,17 +30,29 @@
  */
 class FreeConnectWifiDialog : AbstractFragmentDialog<DialogConnectingWifiBinding>() {
     /**
+     * Starts the limit set through setAdTimeout while the ad request is unanswered; the full limit
+     * counts again each time the dialog returns to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mAdPending && mAdTimeoutMillis > 0) {
+            mHandler.postDelayed(mAdTimeout, mAdTimeoutMillis)
+        }
+    }
+
+    /**
      * Cancels any animator kept in mObjectAnimator when the dialog stops; the safe call does
-     * nothing if none was stored.
+     * nothing if none was stored. The ad limit stops too, so it never runs out in the background.
      */
     override fun onStop() {
         super.onStop()
         mObjectAnimator?.cancel()
-    }
-
-    /**
-     * Releases the ad manager made in initView; if initView never ran, the field is still null and
-     * nothing happens.
+        mHandler.removeCallbacks(mAdTimeout)
+    }
+
+    /**
+     * Releases the ad manager made in initView; if initView never ran, or the ad limit ran out and
+     * released the manager already, the field is null and nothing happens.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -48,6 +63,19 @@
 
     private var mCurrent = 1
     private var mRewardAd: RewardAdManager? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mAdTimeout = Runnable { onAdTimeout() }
+
+    /**
+     * The longest wait for an answer to the ad request; 0 waits without a limit.
+     */
+    private var mAdTimeoutMillis = 0L
+
+    /**
+     * True from the ad request until it is answered or the limit runs out.
+     */
+    private var mAdPending = false
+    private var mAdTimedOut = false
     /**
      * Holds the tag passed to the factory; it stays empty until the factory's apply block sets it.
      */
@@ -103,8 +131,42 @@
         // requireActivity throws if the dialog is detached, and the cast throws ClassCastException
         // if the host activity is not an AppCompatActivity.
         mRewardAd?.setLoading(requireActivity() as AppCompatActivity)
+        // Set before loadAd, because a callback may arrive before that call returns.
+        mAdPending = true
         // Passes a new AdListener bound to this dialog; its callbacks decide what happens next.
         mRewardAd?.loadAd(REWARD_POS, requireActivity(), AdListener(this), null)
+    }
+
+    /**
+     * Connects without the ad if its request stays unanswered for [millis] milliseconds. Call it
+     * before the dialog is shown; without it the dialog waits for the ad without a limit.
+     */
+    fun setAdTimeout(millis: Long): FreeConnectWifiDialog {
+        require(millis > 0) { "millis must be positive: $millis" }
+        mAdTimeoutMillis = millis
+        return this
+    }
+
+    /**
+     * Ends the wait for the ad; returns false if the limit has run out already, in which case the
+     * ad callbacks must do nothing.
+     */
+    private fun finishAdWait(): Boolean {
+        mAdPending = false
+        mHandler.removeCallbacks(mAdTimeout)
+        return !mAdTimedOut
+    }
+
+    /**
+     * Gives up the unanswered ad and connects.
+     */
+    private fun onAdTimeout() {
+        mAdPending = false
+        // Set before destroy, so that a callback made by destroy is ignored.
+        mAdTimedOut = true
+        mRewardAd?.destroy()
+        mRewardAd = null
+        connect()
     }
 
 
@@ -164,7 +226,8 @@
 
     /**
      * A failed load and a closed ad both lead to connect(), so a connection attempt is made
-     * whether or not the ad is seen; onAdShowed does nothing.
+     * whether or not the ad is seen; onAdShowed does nothing. Once the limit set through
+     * setAdTimeout has run out, the dialog has connected already and no callback acts any more.
      */
     class AdListener(@JvmField val dialog: FreeConnectWifiDialog) : SimpleAdListener() {
         companion object {
@@ -174,11 +237,11 @@
         }
 
         override fun onAdLoaded() {
-            dialog.showVideoAd()
+            if (dialog.finishAdWait()) dialog.showVideoAd()
         }
 
         override fun onAdFailed(message: String) {
-            dialog.connect()
+            if (dialog.finishAdWait()) dialog.connect()
         }
 
         override fun onAdShowed() {
@@ -186,7 +249,7 @@
         }
 
         override fun onAdClosed() {
-            dialog.connect()
+            if (dialog.finishAdWait()) dialog.connect()
         }
     }
 
